The SIM setup in these tests can only describe a phone with a single SIM: each use declares one subscription, always under the same id. The screen has two SIM cards, so the dual-SIM phone is never exercised, and a card that read the other SIM's data would go unnoticed. Make it possible to set up two SIMs with different operators and signal levels. Then check that both cards appear with their own SIM's values, and that a 5G report for one SIM does not change the other. Existing tests must keep their single-SIM setup unchanged.

The header says these tests cover the two SIM cards, yet the fixture behind them is built for one. The comment on sim() says it outright: the only SIM, in a given slot. The slot is the sole thing a test can choose. The subscription id is fixed at 7, the operator at "Carrier" and the LTE level at -95.

That rules out a dual-SIM setup even by calling sim() twice. Take sim(slot = 0) followed by sim(slot = 1). Each call passes setActiveSubscriptionInfos exactly one subscription, so after the second call the list describes slot 1 only. Both calls also register their TelephonyManager under id 7, so the second takes the place of the first. The test would open a phone with one SIM in slot 1, not a phone with two.

The gap matters because mixing up SIMs is the mistake most particular to a two-card screen. With one subscription there is nothing to confuse it with: a card that looked up the wrong manager, or a display-info report kept in a single place for both slots, could still produce the right text. Only two SIMs with different values, present at the same time, can expose that.

I want sim() to add a SIM instead of declaring the whole set. The test class gets a list of the subscriptions added so far, and each call appends its own and passes the full list to the shadow. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no cleanup. The id, the operator name and the RSRP become parameters whose defaults are today's 7, "Carrier" and -95. A test that calls sim() or sim(slot = 1) once therefore gets the same subscription, operator and level as now.

The alternative is a separate helper for the dual case, but it would have to repeat the permission grant, the manager mapping, the data type and the RTT setting, and the two could drift apart. Passing a list of SIM descriptions to one call is also possible, but sim() returns the TelephonyManager that a test goes on to manipulate, and one call per SIM keeps that return value simple. The cost is that a second call must bring another slot and another id. I state that in the comment and do not enforce it, since this is a private helper with few callers.

With the new lines, sim(slot = 0) and then sim(slot = 1, id = 8, carrier = "Other", rsrp = -105) leave two active subscriptions, 7 in slot 0 and 8 in slot 1, each mapped to its own manager. The first test expects both cards visible, "(SIM 1) Carrier - 4G" with "-95" on the first and "(SIM 2) Other - 4G" with "-105" on the second. Both SIMs stay on LTE, because the operator and the level are enough to tell them apart. I leave the percentage for -105 out, as it would test the level formula and not the pairing of SIM and card.

The second test covers the report that arrives through a listener and is not read from the manager's plain values. Only the second SIM gets display info with the NR non-standalone override. After a tick, card 1 should still say "LTE" while card 2 says "Sub-6". If the screen shared one stored report between slots, one of those two checks would fail. I expect it keeps them apart, probably with one listener per subscription, but that still has to be confirmed by running the test.

Two comments stop being true and need attention: the header, which ties sim() to subscription id 7, and the one calling it the only SIM. The list also needs an import of SubscriptionInfo. No existing check has to change.

@@ -3,8 +3,9 @@
  * connectivity shadow and with faked Wi-Fi and SIM state. It checks the Wi-Fi card, the two SIM
  * cards, the ad views and the back handling. Tests set shadow state first, open the screen with
  * open(), then call tick() to run one refresh of its timer. open() keeps each controller so that
- * close() can pause, stop and destroy it after the test. sim() maps subscription id 7 to its own
- * TelephonyManager, which is the one the SIM cards are expected to read.
+ * close() can pause, stop and destroy it after the test. sim() adds one SIM and maps its
+ * subscription id, 7 by default, to its own TelephonyManager, which is the one that SIM's card is
+ * expected to read.
  */
 package com.evvivan.wifisignalstrengthmeter
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.telephony.PhoneStateListener
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
@@ -92,19 +94,26 @@
     private fun lte(rsrp: Int) = SignalStrengthBuilder.newBuilder()
         .setCellSignalStrengths(listOf(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())).build()
 
-    /** The only SIM, in [slot], with its own TelephonyManager; READ_PHONE_STATE granted. */
-    private fun sim(slot: Int = 0): TelephonyManager {
+    /** The active subscriptions, one for each sim() call so far. */
+    private val sims = mutableListOf<SubscriptionInfo>()
+
+    /**
+     * Adds a SIM in [slot], with its own TelephonyManager; READ_PHONE_STATE granted. A second SIM
+     * needs another [slot] and another [id].
+     */
+    private fun sim(slot: Int = 0, id: Int = 7, carrier: String = "Carrier", rsrp: Int = -95): TelephonyManager {
         // Granted so that the screen uses the subscription list. Without the permission only the
         // default TelephonyManager applies, as the permission-less test shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(slot).buildSubscriptionInfo())
-        val sub = TelephonyManager(app, 7)
-        shadowOf(tm).setTelephonyManagerForSubscriptionId(7, sub)
+        sims += SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).buildSubscriptionInfo()
+        shadowOf(app.getSystemService(SubscriptionManager::class.java))
+            .setActiveSubscriptionInfos(*sims.toTypedArray())
+        val sub = TelephonyManager(app, id)
+        shadowOf(tm).setTelephonyManagerForSubscriptionId(id, sub)
         shadowOf(sub).apply {
-            setNetworkOperatorName("Carrier")
+            setNetworkOperatorName(carrier)
             setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
-            setSignalStrength(lte(-95))
+            setSignalStrength(lte(rsrp))
             // RTT support is expected to show as "OK" on the card.
             setRttSupported(true)
         }
@@ -241,6 +250,35 @@
     }
 
     @Test
+    fun twoActiveSimsEachFillTheirOwnCard() {
+        // Operator and level differ, so a card that reads the other SIM's manager is caught.
+        sim(slot = 0)
+        sim(slot = 1, id = 8, carrier = "Other", rsrp = -105)
+        val c = open()
+        tick(c)
+        val b = binding(c)
+        assertEquals(View.VISIBLE, b.cardTele1.root.visibility)
+        assertEquals(View.VISIBLE, b.cardTele2.root.visibility)
+        assertEquals("(SIM 1) Carrier - 4G", b.cardTele1.tvSimTitle.text.toString())
+        assertEquals("(SIM 2) Other - 4G", b.cardTele2.tvSimTitle.text.toString())
+        assertEquals("-95", b.cardTele1.tvSignalDbm.text.toString())
+        assertEquals("-105", b.cardTele2.tvSignalDbm.text.toString())
+    }
+
+    @Test
+    fun displayInfoOfOneSimLeavesTheOtherSimsTypeAlone() {
+        sim(slot = 0)
+        val second = sim(slot = 1, id = 8, carrier = "Other")
+        val c = open()
+        // Only the second SIM reports the NR non-standalone override.
+        shadowOf(second).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
+            TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA))
+        tick(c)
+        assertEquals("LTE", binding(c).cardTele1.tvDataType.text.toString())
+        assertEquals("Sub-6", binding(c).cardTele2.tvDataType.text.toString())
+    }
+
+    @Test
     fun withoutPhonePermissionCardsAreHiddenAndCardOneFollowsTheDefaultSimOnceReady() {
         // No permission is granted, so only the default TelephonyManager applies, and its SIM
         // starts absent.
